The bank-list request reports its outcome through a flag that starts true and is switched off in four scattered places: an empty response, a success value other than "true", and two catch blocks. On top of that, the success value is read twice, and the code checks it for null, which it never is. The logic should read as a straight line that says plainly when the result is true and when it is false. Outcomes and posted events must stay exactly as they are today.

Today doInBackground declares `flag = true` and then clears it along four paths. An else branch handles an empty or null response. A nested else handles a success value that is not "true". The IOException catch and the JSONException/JsonParseException catch clear it as well. The happy path sits two `if` levels deep, with the bank loop at the bottom. The success test calls `object.getString("success")` twice, once for a null check and once for the comparison. getString never hands back null: a missing key throws JSONException, as the existing comment already says. So the null check is dead and the doubled call is just noise. To see when the method returns true, a reader has to follow the flag through all of that.

I want early returns. A null or blank response returns false right away. A success value that fails `"true".equalsIgnoreCase(...)` returns false. Otherwise the banks are mapped into `results`, the method returns true, and the try block ends there. The catch blocks keep their logging and the NoInternet post, and the method falls through to a single `return false`. That final return can only be reached from a catch, so the flag variable and its comment go away. I keep a short comment at the end to say this. I also fold the `bank` temporary into `results.add(...)`, since it is used only once.

I considered moving the parsing into a private helper that returns a boolean. The caller would then be down to "build params, post, parse". But the body is short once the nesting is gone, and a helper would spread one small job over two places. So I keep it inline.

The partial-results behaviour stays the same on purpose. `results` is filled one bank at a time. If JsonParseException hits halfway through, the banks already added stay in the list, and onPostExecute still posts them with false, as the field comment describes. The IOException path still posts NoInternet from the background thread before logging. Anything that tests this should pin down the cases that matter. An empty string gives false with an empty list. A missing success key gives false. A mixed-case "TRUE" gives true. A malformed bank in the middle gives false with the earlier banks kept.

Some examples, under both versions. `{"success":"TRUE","banks":[]}` returns true with an empty list both times: the old code reaches the loop with flag still true, and the new code reaches `return true`. `{"success":"no"}` returns false both times, through the old nested else and through the new early return. `{"banks":[]}` throws JSONException at getString in both versions, is logged, and yields false. A response of "   " fails the trim-length test and yields false in both. The caller in PaymentActivity only calls execute() and listens on the bus, so nothing changes for it.

@@ -56,9 +56,6 @@
 	// Get list of banks
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Starts true and is cleared on each failure path: empty response, a success value other
-		// than "true", or a caught exception.
-		boolean flag = true;
 		try {
 			HashMap<String, String> paramsx = new HashMap<String, String>();
 			paramsx.put("a", "get_ideal_banks");
@@ -66,40 +63,34 @@
 			paramsx.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 			
 			String response =  HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.STRIPE_URL , paramsx, 1);
-			if(response != null && response.trim().length() > 0)
-			{
-				JSONObject object = new JSONObject(response);
-				// A missing success key makes getString throw JSONException, which is reported as
-				// failure.
-				if(object.getString("success") != null && "true".equalsIgnoreCase(object.getString("success")))
-				{
-					JSONArray jsonArray = object.getJSONArray("banks");
-					IDealBank bank;
-					Gson gson = new Gson();
-					for(int i=0; i<jsonArray.length(); i++) {
-						// Each array element is turned back into a string and mapped on its own,
-						// so one malformed bank raises JsonParseException and ends the loop.
-						bank = gson.fromJson(jsonArray.get(i).toString(), IDealBank.class);
-						results.add(bank);
-					}
-				} else {
-					flag = false;
-				}
-			} else {
-				flag = false;
+			if(response == null || response.trim().length() == 0) {
+				return false;
 			}
+			JSONObject object = new JSONObject(response);
+			// A missing success key makes getString throw JSONException, which is reported as
+			// failure.
+			if(!"true".equalsIgnoreCase(object.getString("success"))) {
+				return false;
+			}
+			JSONArray jsonArray = object.getJSONArray("banks");
+			Gson gson = new Gson();
+			for(int i=0; i<jsonArray.length(); i++) {
+				// Each array element is turned back into a string and mapped on its own,
+				// so one malformed bank raises JsonParseException and ends the loop.
+				results.add(gson.fromJson(jsonArray.get(i).toString(), IDealBank.class));
+			}
+			return true;
 		} catch (IOException e) {
 			// Posted from the background thread, in addition to the failure result that
 			// onPostExecute posts later.
 			BusProvider.getInstance().post(new NoInternet(true));
-			flag = false;
 			Log.e("SC_DB", "RestIdealBanksAsync: " +  e.getMessage());
 		} catch (JSONException | JsonParseException e) {
-			flag = false;
 			Log.e("SC_DB", "RestIdealBanksAsync: " +  e.getMessage());
 		}
 		
-		return flag;
+		// Only reached through a caught exception.
+		return false;
 	}
 
 	@Override
